The one-time move of saved app languages into the system on API 33 and up can overwrite the language the user picked in system settings. The check for existing system locales only works through a live activity. If none is around when the job runs, the system is assumed to have no locales and the stored ones are pushed over the real choice, for good.

Please make the check reliable whether or not an activity is alive. If the system locale service is unavailable, the migration must not be recorded as finished, so a later run can still do it.

The job in task 0 has one decision to make: does the system already hold locales for this app, or should the stored tags be copied in? Everything else follows from that answer, and it is only asked while the metadata service component is not yet enabled. Once the component is enabled the state check is false and the question never comes up again, so a wrong answer is not corrected by the next launch.

Today the answer is obtained indirectly. The code reads `sActivityDelegates` from `AppCompatDelegate` through `HiddenMembers`, walks the weak references, skips any delegate that is collected or has no context, and asks the first usable one for the "locale" service. Only if that chain succeeds does `localeList` receive what `getApplicationLocales` reports. In every other case it stays null.

The trouble is what null turns into. The fallback replaces it with `LocaleListCompat.getEmptyLocaleList()`, which is exactly the value that means the system was asked and has nothing. "I could not find an activity to ask through" and "the user has set no app language" become the same thing, and the restore step that tests `locales.isEmpty()` cannot tell them apart.

Take a user whose system setting for the app is "fr" while the stored tags are "de", with no live delegate when the job runs. Under the present lines the iterator has nothing to give, `systemService` stays null, the loop breaks, `localeList` becomes the empty list, and `setApplicationLocales` is called with "de". The choice of "fr" is lost, and the component is then enabled, so the matter is closed.

How often the set is empty depends on when the job is scheduled, and that still has to be checked at the place that starts it. It probably runs off the main thread at some point after an activity comes up, which leaves room for that activity to be gone again. I do not need the frequency to justify the work, because the outcome is a silent and permanent loss of a user setting.

The remedy is already sitting a few lines further down. When the restore step decides to write, it calls `context.getSystemService("locale")` on the task's own context and uses that `LocaleManager`. App locales belong to the app and not to a single activity, so the manager that is good enough for writing is also good enough for reading. Asking it both questions makes the delegate walk pointless.

I considered keeping the walk and using the task's context only when the walk finds nothing. That would fix the "fr" case, but it leaves two routes to the same answer, one of which reaches into a private static set and iterates a collection that other code owns and probably changes as activities come and go. A single route is easier to reason about and has no state in which it merely looks as if the system has been asked.

The same block carries a second `sdkInt >= 33` test inside the first one, so its else branch, which reads `sRequestedAppLocales`, can never be reached. With a direct query there is no reason to keep it. `sdkInt` then has a single use left, and the outer condition can compare `Build.VERSION.SDK_INT` directly. `LocaleListCompat`, `ArraySet` and `WeakReference` serve only the walk, its fallback and that else branch, so their imports go with them.

A missing locale service deserves its own answer. At present, if `getSystemService` returns null in the restore step, nothing is set, yet `setComponentEnabledSetting` still runs and the stored tags are never looked at again. That is the same confusion in another form: the job is recorded as done although the system was never consulted. Leaving the component alone in that case costs a cheap repeat on a later run and keeps the chance to migrate.

So I move the decision into a private static method that returns a boolean: true when the system was consulted, whether or not anything had to be copied, and false when there is no `LocaleManager`. The caller joins it to the state check with `&&`, which means the method runs only while the component is not enabled, and enabling happens only after a true result. I keep `LocaleManager` out of the method's signature, since the class is also loaded on API levels that lack that type, and a plain `Context` in and a boolean out is all the caller needs.

With the new lines the earlier example goes differently. The manager from the task's context reports "fr", `isEmpty` is false, the stored tags are not even read, the method returns true, and the component is enabled. If instead the system reports nothing and the stored tags are "de", the tags are read and set and the component is enabled, which is also what happens today. The ordinary upgrade path therefore keeps its result.

With a null service, the present lines set nothing and enable the component. The new ones return false before reading the stored tags, and the component keeps whatever state it had. A small side effect is that `readLocales` is no longer called when there is nowhere to put its result. If the saved tags happen to be empty, `forLanguageTags` is handed the same string as before, so I add no special case for that.

The comments need attention too. The one above the state check says the migration is skipped later because the component is enabled at the end of the branch, which is no longer unconditional, so it has to describe the case where nothing could be asked. The summary at the top of the class should likewise say which context the manager is reached through and what happens without one. The note about flag 1 beside the enabling call remains accurate.

A test should use a context whose "locale" service is a fake and leave the delegate set empty, since that is the situation that goes wrong. It should pin three outcomes: system "fr" with stored "de" leaves "fr" untouched and enables the component; an empty system list with stored "de" results in "de" being set and the component enabled; and a null service results in no locale call and no change to the component. Running the third case again with a working service should then complete the migration, which shows that the retry really happens.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, chosen by taskId, on the stored context. Task 0 runs on API 33 and up
  * when the locales metadata service component is not yet enabled. It copies locales saved by
- * AppLocalesStorageHelper into the system LocaleManager if the system reports none, then enables
- * the component; on every run it marks the framework sync as checked. Task 1 runs task 2 on a
- * background thread. Any other taskId writes the app profile through ProfileInstaller.
+ * AppLocalesStorageHelper into the system LocaleManager if that manager, asked through the stored
+ * context, reports none, then enables the component. Without a LocaleManager it copies nothing and
+ * leaves the component as it is, so a later run tries again. On every run it marks the framework
+ * sync as checked. Task 1 runs task 2 on a background thread. Any other taskId writes the app
+ * profile through ProfileInstaller.
  */
 package unnamed;
 
@@ -15,12 +17,9 @@
 import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.collection.ArraySet;
 import androidx.core.app.AppLocalesStorageHelper;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,73 +41,14 @@
 
         switch (taskId) {
             case 0:
-                int sdkInt;
-                sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     PackageManager packageManager = context.getPackageManager();
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     int state = packageManager.getComponentEnabledSetting(componentName);
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. Because the component is enabled at
-                    // the end of this branch, the migration is skipped on later runs.
-                    if (state != 1) {
-
-                        LocaleListCompat localeList = null;
-                        {
-                            if (sdkInt >= 33) {
-                                WeakReference delegateRef;
-                                AppCompatDelegate appLocaleManager;
-                                Context appContext;
-                                Object systemService = null;
-
-                                // Reads AppCompatDelegate's static set of weak delegate references
-                                // through HiddenMembers.
-                                ArraySet delegates = (ArraySet) HiddenMembers.getStatic(AppCompatDelegate.class, "sActivityDelegates");
-                                delegates.getClass();
-                                IndexedIterator iterator = new IndexedIterator(delegates);
-
-                                // the first delegate with a context decides which locale service is queried
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        delegateRef = (WeakReference) iterator.next();
-                                        appLocaleManager = (AppCompatDelegate) delegateRef.get();
-                                        // Delegates already collected, or with no context, are
-                                        // skipped.
-                                        if (appLocaleManager == null ) continue;
-
-                                        appContext = appLocaleManager.getContextForDelegate();
-                                        if (appContext == null ) continue;
-
-                                        systemService = appContext.getSystemService("locale");
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeRaw = ((LocaleManager) systemService).getApplicationLocales();
-                                        final LocaleListCompat localeCompat = LocaleListCompat.wrap(localeRaw);
-                                        localeList = localeCompat;
-                                        break;
-                                    }
-                                    // Ends the loop whether or not a service was found. If the
-                                    // iterator runs out or the service is null, localeList stays
-                                    // null.
-                                    break;
-                                }
-                                // Falls back to an empty list, so the restore step below runs.
-                                if (localeList == null) localeList = LocaleListCompat.getEmptyLocaleList();
-                            } else {
-                                LocaleListCompat local = (LocaleListCompat) HiddenMembers.getStatic(AppCompatDelegate.class, "sRequestedAppLocales");
-                                localeList = local == null ? LocaleListCompat.getEmptyLocaleList() : local;
-                            }
-                        }
-
-                        LocaleList locales = (LocaleList) localeList.unwrap();
-                        // Only when the system has no app locales are the stored language tags
-                        // pushed to LocaleManager. If the locale service is missing, nothing is
-                        // set.
-                        if (locales.isEmpty()) {
-                            String str = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(str));
-                        }
-
+                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled below once the
+                    // system has been asked for its locales, so the migration is skipped on later
+                    // runs. Without a LocaleManager it stays as it is and a later run tries again.
+                    if (state != 1 && migrateStoredLocales(context)) {
                         // Enables the component with flag 1, DONT_KILL_APP, so the app keeps
                         // running.
                         packageManager.setComponentEnabledSetting(componentName, 1, 1);
@@ -144,4 +84,23 @@
                 ProfileInstaller.writeProfile(context, new DirectExecutor(0), (ProfileInstaller.DiagnosticsCallback) HiddenMembers.getStatic(ProfileInstaller.class, "EMPTY_DIAGNOSTICS"));
         }
     }
+
+    /*
+     * Copies the locales saved by AppLocalesStorageHelper into the system LocaleManager, unless the
+     * system already holds app locales. Returns false if there is no LocaleManager, in which case
+     * nothing was compared or copied. Needs API 33.
+     */
+    private static boolean migrateStoredLocales(Context context) {
+        // App locales belong to the whole app, so the task's own context can ask for them and no
+        // activity has to be alive.
+        LocaleManager localeManager = (LocaleManager) context.getSystemService("locale");
+        if (localeManager == null) return false;
+
+        // Locales the system already holds win over the stored ones.
+        if (localeManager.getApplicationLocales().isEmpty()) {
+            String storedTags = AppLocalesStorageHelper.readLocales(context);
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(storedTags));
+        }
+        return true;
+    }
 }
